On the invoice title form, turning the bank details switch off wipes the typed company address, phone, bank name and bank number for good. An accidental tap means retyping everything. Turning it back on should bring those values back, while a switched-off section stays empty.

The switch listener treats its two directions unequally. Going off, it hides the rows and sets all four inputs to an empty string; going on, it only changes visibilities. The typed text therefore exists nowhere once the switch has been off, and a long account number is lost to one stray tap.

The emptying itself has a purpose: the comment beside it says that turned-off bank data must be neither validated nor sent. Simply dropping the four setText("") calls would restore the values for free, but it would leave text in hidden inputs, and the code that builds the requests probably reads those inputs without looking at the switch. So I keep the clearing, copy the four texts into a field just before it, and write them back when the switch goes on.

Take an address of "1 Main Road" and a bank number of "12345", switched off and on again. At present both inputs come back visible and empty. With the new lines they are still empty while the switch is off, then show "1 Main Road" and "12345" again. If the user then blanks the address and toggles once more, the address returns blank, because each switch-off takes a fresh copy.

The copy is null until the first switch-off, and I skip the write-back in that case. That matters beyond the first tap in a blank form: when Android restores view state after a recreation, it can fire this listener with isChecked true, and writing blanks then could overwrite restored text. The copy lives only in the activity instance, so it does not survive a recreation while the switch is off; that seems acceptable for undoing a slip. A test should pin down the off-and-on round trip for all four fields, each landing in its own input, that the inputs are empty while off, and that a first switch-on leaves them untouched.

@@ -76,6 +76,11 @@
     TextView invoiceTypeText;
 
     Switch bankInfoSwitch;
+    /**
+     * Texts the bank inputs held when the switch was last turned off, in the order address, phone,
+     * bank name, bank number; null until that first happens.
+     */
+    String[] switchedOffBankInfo;
 
     ImageView countryPhoneIcon;
     ImageView companyIcon;
@@ -301,8 +306,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching on shows the four bank and company rows and hides the clear label.
                 // Switching off hides them and also empties the inputs, so turned-off bank data is
-                // neither validated nor sent as typed values.
+                // neither validated nor sent as typed values. The emptied texts are kept aside and
+                // put back when the switch is turned on again.
                 if (isChecked){
+                    if (switchedOffBankInfo != null){
+                        companyAddressInput.setText(switchedOffBankInfo[0]);
+                        companyPhoneInput.setText(switchedOffBankInfo[1]);
+                        bankNameInput.setText(switchedOffBankInfo[2]);
+                        bankNumberInput.setText(switchedOffBankInfo[3]);
+                    }
                     clearLabel.setVisibility(View.GONE);
                     companyAddressLabel.setVisibility(View.VISIBLE);
                     companyPhoneLabel.setVisibility(View.VISIBLE);
@@ -323,6 +335,12 @@
                     companyPhoneInput.setVisibility(View.GONE);
                     bankNameInput.setVisibility(View.GONE);
                     bankNumberInput.setVisibility(View.GONE);
+                    switchedOffBankInfo = new String[]{
+                            companyAddressInput.getText().toString(),
+                            companyPhoneInput.getText().toString(),
+                            bankNameInput.getText().toString(),
+                            bankNumberInput.getText().toString()
+                    };
                     companyAddressInput.setText("");
                     companyPhoneInput.setText("");
                     bankNameInput.setText("");
